The confirmation dialog hands both input fields to the caller on ok, and the caller has to check them, but the dialog offers no way to say what is wrong. A wrong code, a bad phone number or an empty password can only be reported outside the dialog, away from the field concerned. The dialog should let callers show an error message under either field and put the cursor there. The message should go away once the user edits that field or presses ok again, so stale errors never linger. Existing callers must keep working unchanged.

Today the constructor looks up the two TextInputLayout wrappers, tilDialogFirst and tilDialogSecond, as locals. It uses them only to set hints and to hide the first one when isFirstFieldVisible is false, then drops them. Once construction ends, the dialog keeps only firstEditText and secondEditText. On ok it passes those two views to onClickOkButton, and the class comment leaves checking and dismissing to the caller. The caller can read the text, but it has no clean way to mark a field as wrong. TextInputLayout already draws an error line under its field, and it is the natural place for such a message, but it is out of reach.

The cause is simply that the layouts are never kept. So the first step is to turn firstLayout and secondLayout into fields. The constructor then assigns them instead of declaring locals. The rest of the constructor uses the same names, so its hint and visibility lines stay as they are.

On top of that I add three public methods. showFirstFieldError and showSecondFieldError set the error on the matching layout and request focus on the matching edit text. clearErrors removes both. Clearing calls setError(null) and then setErrorEnabled(false), so the space the layout reserves for the error line collapses again and the dialog does not keep an empty gap. Both paths go through small private static helpers, which keeps the two fields handled the same way.

Errors have to disappear on their own, and two events should trigger that. The first is the user editing the field. For this I attach a TextWatcher to each edit text that clears its own layout's error in afterTextChanged, but only when getError() is not null, so ordinary typing does nothing. CustomFontEditTextView is probably an EditText subclass, since setInputType already works on it, so addTextChangedListener should be available. The second event is a new ok press. onClick calls clearErrors right before onClickOkButton, so each attempt starts clean and the caller only marks what is still wrong this time.

I considered the other approach the code suggests, which is letting callers reach into the edit texts they already receive and call setError on them. That draws the framework's floating popup error, which looks different from the material layout and ignores the reserved error line. Callers would also have to clear it themselves. Another option is returning the layouts to callers through the abstract method. That would change the signature of onClickOkButton and break every anonymous subclass in the activities and the register fragment. Named methods on the dialog keep the abstract contract unchanged, so existing callers compile and behave as before, and they can adopt the errors one at a time.

Take an example. The caller gets ok with the first field holding "12" where a code is expected. Today it probably shows a message elsewhere, and nothing in the dialog changes. With the new methods it calls showFirstFieldError with its text. That text appears under tilDialogFirst and the cursor moves into etDialogFirst. When the user types "3", the watcher sees a non-null error and clears it. If instead the user presses ok again at once, clearErrors runs first, and the caller sees "12" again and can set the error again.

One edge case is the hidden first field. When isFirstFieldVisible is false the layout is GONE, so showFirstFieldError sets an error nobody can see and focuses a hidden view. I document that it is meant for the visible first field rather than guarding it silently. The dialog object is usually reused only by the activities that hold it as a field. Clearing on ok and on edit keeps reuse from carrying stale errors into the next attempt. I also update the class comment so it mentions inline errors.

A test should pin down a few behaviours. After showSecondFieldError the second layout reports that error and the second edit text has focus. Typing into that field leaves getError() null. Clicking ok clears both errors before onClickOkButton runs, which can be checked by reading the errors inside the callback. Typing into a field with no error must leave the other field's error alone.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,11 +15,14 @@
  * Dialog with a title, a message and up to two input fields (a code, a phone number, a
  * password), and cancel and ok buttons. The first field shows only when asked; the second always
  * shows. The ok button hands both fields over; checking them and dismissing is the caller's.
+ * The caller may show an error under either field; it clears on edit or on the next ok.
  */
 public abstract class ConfirmationCodeDialog extends Dialog implements View.OnClickListener {
 
     private CustomFontEditTextView firstEditText;
     private CustomFontEditTextView secondEditText;
+    private TextInputLayout firstLayout;
+    private TextInputLayout secondLayout;
 
     public ConfirmationCodeDialog(Context context, String title, String message, String cancelText,
                                   String okText, String firstHint, String secondHint,
@@ -28,8 +33,8 @@
         setContentView(R.layout.dialog_confirmation_code);
         TextView titleView = findViewById(R.id.tvDialogTitle);
         TextView messageView = findViewById(R.id.tvDialogMessage);
-        TextInputLayout firstLayout = findViewById(R.id.tilDialogFirst);
-        TextInputLayout secondLayout = findViewById(R.id.tilDialogSecond);
+        firstLayout = findViewById(R.id.tilDialogFirst);
+        secondLayout = findViewById(R.id.tilDialogSecond);
         firstEditText = findViewById(R.id.etDialogFirst);
         secondEditText = findViewById(R.id.etDialogSecond);
         TextView cancelButton = findViewById(R.id.btnDialogCancel);
@@ -44,6 +49,8 @@
         firstEditText.setInputType(firstInputType);
         secondEditText.setInputType(secondInputType);
         firstLayout.setVisibility(isFirstFieldVisible ? View.VISIBLE : View.GONE);
+        firstEditText.addTextChangedListener(new ErrorClearingWatcher(firstLayout));
+        secondEditText.addTextChangedListener(new ErrorClearingWatcher(secondLayout));
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -55,6 +62,7 @@
         if (v.getId() == R.id.btnDialogCancel) {
             onClickCancelButton();
         } else if (v.getId() == R.id.btnDialogOk) {
+            clearErrors();
             onClickOkButton(firstEditText, secondEditText);
         }
     }
@@ -66,4 +74,59 @@
      */
     public abstract void onClickOkButton(CustomFontEditTextView firstEditText,
                                          CustomFontEditTextView secondEditText);
+
+    /**
+     * Shows an error under the first field and focuses it. Meant for when the first field is
+     * visible.
+     */
+    public void showFirstFieldError(CharSequence error) {
+        showError(firstLayout, firstEditText, error);
+    }
+
+    /**
+     * Shows an error under the second field and focuses it.
+     */
+    public void showSecondFieldError(CharSequence error) {
+        showError(secondLayout, secondEditText, error);
+    }
+
+    public void clearErrors() {
+        clearError(firstLayout);
+        clearError(secondLayout);
+    }
+
+    private static void showError(TextInputLayout layout, CustomFontEditTextView editText,
+                                  CharSequence error) {
+        layout.setError(error);
+        editText.requestFocus();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearError(layout);
+            }
+        }
+    }
 }
